In tests of tab screens, the embedded activities do not live the way they do on a device. A tab that is left is never paused, a tab that is shown again gets no new resume, and the current tab is resumed twice when its host starts and resumes. A host that stops or is destroyed leaves its tabs running, and so does a tab whose intent is replaced. Make each tab follow tab switches and its host through pause, stop, restart and destroy, each step once; destroyed tabs should no longer be handed out. Tabs should still resume as soon as they are selected.

The shadow of LocalActivityManager stands in for the one part Robolectric cannot run, so whatever it leaves out of the lifecycle no test can observe. At present startActivity builds a tab's activity, takes it through create, start, postCreate and resume, stores the controller under the tab id and moves currentId. Nothing happens to the tab that was current before. It stays resumed behind the new one, and when the user goes back to it the stored controller is found, its window is returned and no callback runs.

The second gap is on the host's side. dispatchResume calls resume on the current tab whenever it has been started, without asking whether it is resumed already. A tab selected while the host is being created is resumed by startActivity, and then again when the host itself resumes. There is also no handling of dispatchStop or dispatchDestroy, so the platform's versions run, and those probably know nothing of activities held in the shadow's own map. Code that a screen puts in onStop or onDestroy, such as cancelling work, is therefore never exercised through the host.

Take a host that adds tabs "one" and "two" and selects "two" while it is created, then resumes, pauses and is destroyed. The real TabHost selects the first tab as soon as it is added, so "one" is started too. Today "one" sees create, start and resume, and nothing after that. "two" sees create, start, resume, a second resume and then pause. With the new behaviour "one" sees create, start, resume, pause, stop and destroy, and so does "two", with a single resume each.

Going back shows the same thing from another angle. If "one" is selected, then "two", then "one" again, startActivity today returns the window of "one" with no callback at all, so a screen that refreshes its list in onResume does not refresh. Afterwards "two" is paused, "one" is resumed a second time, and the same instance of "one" is still used, because its intent still matches under filterEquals.

To do this I need to know two things the map does not say: whether the current tab is resumed, and which tabs are stopped. A boolean is enough for the first, since only the current tab can ever be resumed, and a set of ids serves for the second. I considered a state object per tab that moves between numbered states, but with one resumed tab at a time it would be more machinery than these few transitions deserve. I also considered leaning on Activity itself to ignore a repeated stop, but the order of callbacks is easier to trust when the shadow decides it.

startActivity can then go through the same pause and resume steps as the host does: pause the current tab if another id is asked for, build or reuse, set currentId, resume. The resume step does nothing for a tab that is already resumed, and that is what removes the duplicate when the host resumes after creation. Pausing comes before the new activity is created, which is the order a device uses, so a test that records callbacks sees the old tab give way first.

I deliberately keep the rule that a selected tab is resumed at once, even if the host has not been resumed. The platform would hold the tab at started until then, but a test that only creates its host probably relies on the tab being live, and waiting would quietly change what it gets. It follows that selecting a tab while the host is paused also resumes it, as happens now. That is a known simplification and not part of this need.

Replacing a tab's intent needs care. When the id exists but filterEquals fails, today's code overwrites the map entry and the old activity is simply forgotten while still resumed. It should be paused if it is the current one, stopped if it is not stopped yet, and destroyed before its successor is created. Because that teardown may hit the current tab, it clears currentId as well, and startActivity sets it again once the new activity is in the map.

Stopping the host stops every started tab, the hidden ones included, and pauses the current one first should that not have happened already. When the host comes back only the current tab is restarted and resumed; a hidden one stays stopped until it is selected. Destroying the host runs the same teardown over a copy of the ids, since entries leave the map on the way. From then on getActivity, getCurrentActivity and getCurrentId return null. I want the tabs handled in the order they were started, so the map becomes a LinkedHashMap. The finishing flags stay unused, so a tab still does not learn from them that its host is finishing.

Five job tests, for articles, blogs, calendar, notifications and profiles, configure these shadows by class name, so the names and the existing method signatures must stay. What has to be checked is whether any of them counts work done in onResume, since a second resume disappears, or reads a tab from the manager after destroying the host.

A test for this should use two small tab activities that record their callbacks. It should pin one resume per tab after the host is created and resumed, pause and resume on switching there and back with the same instance, restart before resume after the host stops and returns, and exactly one stop and one destroy per tab when the host goes. A case with a changed intent under the same id should show the old instance destroyed before the new one is created.

@@ -7,8 +7,11 @@
 import android.view.Window;
 import android.widget.TabHost;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,7 +26,8 @@
  * RealTabs.TabSpecShadow.class, RealTabs.EmbeddedActivities.class})}). Robolectric's own TabActivity
  * and TabHost shadows give a detached tab host that clears no tabs and starts no tab activity; with
  * these the real TabActivity, TabHost and TabSpec run, and the one step Robolectric cannot run,
- * LocalActivityManager embedding an activity, builds it with Robolectric and shows its window.
+ * LocalActivityManager embedding an activity, builds it with Robolectric, shows its window and takes
+ * it through its lifecycle as tabs are switched and the host moves on.
  */
 public final class RealTabs {
 
@@ -44,21 +48,31 @@
 	public static class TabSpecShadow {
 	}
 
-	/** A tab's activity, built by Robolectric from the tab's intent, resumed and paused with its host. */
+	/**
+	 * The tabs' activities, built by Robolectric from the tabs' intents. Only the current one is resumed
+	 * (as soon as it is selected); all are stopped and destroyed with their host.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class EmbeddedActivities {
-		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		private final Set<String> stopped = new HashSet<>();
 		private String currentId;
+		private boolean currentResumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			ActivityController<? extends Activity> controller = started.get(id);
-			if (controller == null || !controller.getIntent().filterEquals(intent)) {
-				controller = Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null).resume();
-				started.put(id, controller);
+			if (!id.equals(currentId)) {
+				dispatchPause(false);
+			}
+			if (started.containsKey(id) && !started.get(id).getIntent().filterEquals(intent)) {
+				destroy(id);
+			}
+			if (!started.containsKey(id)) {
+				started.put(id, Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null));
 			}
 			currentId = id;
-			return controller.get().getWindow();
+			dispatchResume();
+			return started.get(id).get().getWindow();
 		}
 
 		@Implementation
@@ -79,16 +93,53 @@
 
 		@Implementation
 		protected void dispatchResume() {
-			if (started.containsKey(currentId)) {
+			if (started.containsKey(currentId) && !currentResumed) {
+				if (stopped.remove(currentId)) {
+					started.get(currentId).restart();
+				}
+				currentResumed = true;
 				started.get(currentId).resume();
 			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-			if (started.containsKey(currentId)) {
+			if (currentResumed) {
+				currentResumed = false;
 				started.get(currentId).pause();
 			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (String id : started.keySet()) {
+				stop(id);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<>(started.keySet())) {
+				destroy(id);
+			}
+		}
+
+		private void stop(String id) {
+			if (stopped.add(id)) {
+				started.get(id).stop();
+			}
+		}
+
+		/** Takes a tab's activity down from whatever state it is in, and forgets it. */
+		private void destroy(String id) {
+			if (id.equals(currentId)) {
+				dispatchPause(false);
+				currentId = null;
+			}
+			stop(id);
+			stopped.remove(id);
+			started.remove(id).destroy();
 		}
 
 		@SuppressWarnings("unchecked")
